The recognition result screen only ever shows the first match. The recogniser can return several candidates, and when the first one is wrong the user cannot see the others or read about them, even though the screen has already received them.

Let the user see all returned candidates and switch between them, for generic, plant, animal and fruit results alike. The keyword and the encyclopedia page should follow the choice, and the choice should survive a screen rotation. The screen must still open on the first candidate, and a result with a single candidate should look as it does today.

Each branch of the `when(type)` block takes the element at index 0 of `data.result`, puts its `keyword` or `name` into `tv_keyword`, and loads the matching page into `web_view`. The rest of the list arrives in the same Parcelable under `RESULT_DATA`, but nothing in these branches reads it. The activity therefore drops information that it already holds.

That matters because image recognition is a ranking, not a certainty. If a plant result contains 玫瑰, 月季 and 蔷薇 in that order, the present lines set the keyword to 玫瑰 and load the page for 玫瑰. A user who is actually looking at a 月季 gets no sign that it was the second match, and can only take another picture and hope for a different order.

What ties the screen to the first element is the literal 0 in the four branches, together with the fact that the branches run once, directly inside `onCreate`. I want the same branches to run for any index, so the natural step is to move the `when` into a method, `showCandidate(index)`, and read `data.result!![index]` there. The lines that set the text and load the page then work unchanged, because they only depend on `f` or `p`.

An alternative is to turn all four models into one common list in `onCreate` and write the display code once. That would be shorter, but it replaces every branch, including the page loading that already works, to serve a feature that only needs a different index. I prefer to keep the branches and have each one record its names in `candidateNames`. Reading the Parcelable extra again on each switch is cheap, and a switch only happens when the user taps.

The names have to be collected per branch, because the generic model exposes `keyword` while the other three expose `name`. I build each entry with a string template, so the list is a plain `List<String>` whatever the declared nullability of those properties is. The order of `candidateNames` is the order of `data.result`, with nothing filtered out, so a position in the list is also a valid index into the result. Two candidates with the same name stay distinct for the same reason.

For the control, I add a text button on the right side of the existing top bar, which opens a single-choice dialog. Making the keyword itself tappable would need less code, but nothing on the screen would tell the user that it reacts. A permanent list would need a layout change and would take space from the web view. The dialog marks the current candidate through `candidateIndex`. It closes on a tap, and it calls `showCandidate` only if the tapped position differs from the current one, so confirming the same candidate does not reload the page.

The button only makes sense when there is a choice, so `onCreate` adds it when `candidateNames.size > 1`. With a one-element animal list, the present lines show that element's name and page. The new lines do the same with index 0, `candidateNames` has size 1, and no button appears. When the type matches no branch, or the list is empty, `candidateNames` stays empty, so there is no button and the keyword and page stay unset as they are now.

In the three-name example the screen still opens on 玫瑰, because without saved state the index is 0. The button is present, and picking the second entry passes 1 to `showCandidate`, which sets the keyword to 月季 and loads its page. The header comment says that the copy button uses whatever keyword text is shown when it is tapped, so the external lookup should follow the selection without further work.

Rotation needs attention, because a recreated activity runs `onCreate` again and would fall back to the first candidate. I save `candidateIndex` in `onSaveInstanceState` and pass the saved value to the first `showCandidate` call. The recreated activity gets the same intent and therefore the same list, so the saved index stays within bounds. An open dialog is not restored, which I accept, since reopening it takes one tap.

The generic branch has its own condition: `data.result_num!! >0` decides whether an entry is read, not the list size. I leave that condition alone and take the names from `data.result`, since those are the entries that can really be shown. The two numbers probably always agree, but that depends on the recognition service. Opening on index 0 reads exactly the element that the present line reads, so the first display does not change even if they differ.

Callers need no change. `HomeFragment` and `HistoryAdapter` put the type, the path and the data under the existing keys, and those keys keep their names and meaning. Reopening an entry from the history should therefore offer the candidates as well, provided the stored data still contains the whole list, which remains to be checked. Several comments do become false: the header speaks of the top keyword and of `onCreate` reading the type, and the branch comments speak of the first entry, so they have to be reworded along with the code.

A test should start the activity with a three-element plant result and check that the first name is shown, that choosing the second changes `tv_keyword`, and that the second is still shown after the activity is recreated. The same start with one element should find no extra button in the top bar. A generic result deserves its own case, because it uses `keyword` and `result_num`. So does an unknown type, which should leave the keyword empty and offer no choice.

@@ -1,6 +1,7 @@
 /*
- * Shows one recognition result: the analysed image, the top keyword, and an encyclopedia page for
- * that keyword in an embedded web view. onCreate reads RESULT_TYPE to decide which Parcelable
+ * Shows one recognition result: the analysed image, the keyword of the chosen candidate, and an
+ * encyclopedia page for that keyword in an embedded web view. The first candidate is shown until
+ * the user picks another one. showCandidate reads RESULT_TYPE to decide which Parcelable
  * model to read from RESULT_DATA, so the sender must pair the type and the data correctly. A type
  * outside the four handled branches leaves the keyword and the page empty. The copy button opens
  * the same encyclopedia lookup in an external app, using whatever keyword text is shown when it is
@@ -13,9 +14,11 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebChromeClient
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -39,7 +42,14 @@
         const val RESULT_PATH = "result_path"
         const val RESULT_TYPE_GENERIC = 0
         const val RESULT_TYPE_GENERIC_LOCAL = -1
+        // Saved-state key for the index of the chosen candidate.
+        private const val STATE_CANDIDATE = "state_candidate"
     }
+
+    // Names of all candidates, in the order of the result list; empty if there is no result.
+    private var candidateNames: List<String> = emptyList()
+    private var candidateIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_result_obj_layout)
@@ -58,29 +68,45 @@
             startActivity(Intent.createChooser(intent, "请选择浏览器"))
         }
         initWebView()
-        // A missing type extra defaults to RESULT_TYPE_GENERIC.
-        val type = intent.getIntExtra(RESULT_TYPE,RESULT_TYPE_GENERIC)
         val path  =  intent.getStringExtra(RESULT_PATH)
         // The path is always loaded as a local file, such as the picker or crop path that
         // HomeFragment passes.
         Glide.with(this).load(File(path)).into(findViewById<ImageView>(R.id.iv_result))
+        // After a recreation the saved index brings back the candidate the user had chosen.
+        showCandidate(savedInstanceState?.getInt(STATE_CANDIDATE) ?: 0)
+        // With a single candidate there is nothing to switch to, so the button is left out.
+        if(candidateNames.size > 1){
+            addCandidateButton()
+        }
+    }
+
+    /**
+     * Shows the keyword and the page of the candidate at [index], and fills candidateNames from
+     * the model in RESULT_DATA.
+     */
+    private fun showCandidate(index: Int) {
+        candidateIndex = index
+        // A missing type extra defaults to RESULT_TYPE_GENERIC.
+        val type = intent.getIntExtra(RESULT_TYPE,RESULT_TYPE_GENERIC)
         when(type){
             // Camera and album results both carry ImageDetectData; here result_num, not the list
-            // size, decides whether the first entry is read.
+            // size, decides whether an entry is read.
             RESULT_TYPE_GENERIC,RESULT_TYPE_GENERIC_LOCAL->{
                 val data =  intent.getParcelableExtra<ImageDetectData>(RESULT_DATA)
                 if(data!=null && data.result_num!! >0){
-                    val f = data.result!![0]
+                    candidateNames = data.result!!.map { "${it.keyword}" }
+                    val f = data.result!![index]
                     findViewById<TextView>(R.id.tv_keyword).text = f.keyword
                     findViewById<QMUIWebView>(R.id.web_view).loadUrl("https://baike.baidu.com/item/${f.keyword}")
                 }
             }
             // The plant, animal and fruit branches check that the list is non-empty and use the
-            // first element's name as both the keyword and the page query.
+            // chosen element's name as both the keyword and the page query.
             Image2TxtResultAct.RESULT_TYPE_PLANT->{
                 val data = intent.getParcelableExtra<DetectPlantData>(RESULT_DATA)
                 if(data?.result!=null && data.result!!.size > 0){
-                    val p = data.result!![0]
+                    candidateNames = data.result!!.map { "${it.name}" }
+                    val p = data.result!![index]
                     findViewById<TextView>(R.id.tv_keyword).text = p.name
                     findViewById<QMUIWebView>(R.id.web_view).loadUrl("https://baike.baidu.com/item/${p.name}")
                 }
@@ -88,7 +114,8 @@
             Image2TxtResultAct.RESULT_TYPE_ANIMAL->{
                 val data = intent.getParcelableExtra<DetectAnimalData>(RESULT_DATA)
                 if(data?.result!=null && data.result!!.size > 0){
-                    val p = data.result!![0]
+                    candidateNames = data.result!!.map { "${it.name}" }
+                    val p = data.result!![index]
                     findViewById<TextView>(R.id.tv_keyword).text = p.name
                     findViewById<QMUIWebView>(R.id.web_view).loadUrl("https://baike.baidu.com/item/${p.name}")
                 }
@@ -96,12 +123,39 @@
             Image2TxtResultAct.RESULT_TYPE_FRUIT->{
                 val data = intent.getParcelableExtra<DetectIngredientData>(RESULT_DATA)
                 if(data?.result!=null && data.result!!.size > 0){
-                    val p = data.result!![0]
+                    candidateNames = data.result!!.map { "${it.name}" }
+                    val p = data.result!![index]
                     findViewById<TextView>(R.id.tv_keyword).text = p.name
                     findViewById<QMUIWebView>(R.id.web_view).loadUrl("https://baike.baidu.com/item/${p.name}")
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CANDIDATE, candidateIndex)
+    }
+
+    private fun addCandidateButton() {
+        findViewById<QMUITopBar>(R.id.top_bar).addRightTextButton("其他结果", View.generateViewId()).apply {
+            setTextColor(Color.parseColor("#000000"))
+            setOnClickListener { chooseCandidate() }
+        }
+    }
+
+    // Lists all candidates with the current one checked; tapping the current one only closes the
+    // dialog, so its page is not loaded again.
+    private fun chooseCandidate() {
+        AlertDialog.Builder(this)
+            .setTitle("选择识别结果")
+            .setSingleChoiceItems(candidateNames.toTypedArray(), candidateIndex) { dialog, which ->
+                dialog.dismiss()
+                if(which != candidateIndex){
+                    showCandidate(which)
+                }
+            }
+            .show()
     }
 
     private fun initWebView() {
